On the activity detail screen, the sign button can look and behave differently for the same status, depending on how that status was reached. Confirming attendance shows "已确定" but leaves the button tappable and lets its bar stay pinned while scrolling, whereas opening an already confirmed activity disables it. Each status should give one text, one colour and one enabled state, whether it comes from the server or from a successful enroll, cancel or confirm. Open and confirmable activities should explicitly get the red button on load. A disabled button's bar should return to its normal place on the next scroll.

The sign button is driven by the string in adm.status, but the translation from that string to what the user sees is written out in several places. initActivityInfo has a long chain over "1" to "7", the success callback in postRequest has its own two branches, and the success branch in toApply sets text, colour and status once more. Nothing forces these copies to agree, and they already do not.

The clearest disagreement is status "5". When the details load with "5", the chain sets the text "已确定", paints the button with v3_font_l_content and calls setEnabled(false). When the user gets to "5" by confirming, the callback sets the same text and the same colour and writes adm.status = "5", but never disables the button. The comment there admits the result: a tap on a "5" is simply not handled. So the user has a button that still takes presses and does nothing.

That missing call has a second effect in onScroll. Past searchLayoutTop, hoverBodyV moves from hover1 into hover2 only if signBtn.isEnabled(). An activity loaded as "5" therefore never gets its bar pinned, while one confirmed a moment ago still does, because its button is still enabled.

Adding setEnabled(false) to the confirm branch would be the smallest repair. I don't want to stop there, because the same omission is waiting in the next branch someone writes. The cancel branch already has to remember four things: the text, the red background, the status and postUrl. The real cause is that a status change and its appearance are separate steps, repeated by hand.

So I want one method, applySignStatus, that stores the status and draws the button for it. Loading calls it with adm.status as received, a successful enroll calls it with STATUS_CODE_TWO, a cancel with STATUS_CODE_ONE and a confirm with STATUS_CODE_FIVE. The class already declares constants for all seven codes, so I use those in the lines I touch. Under it sits a small showSignButton that takes the text, whether the button is red or grey, and whether it is enabled. Since all three are parameters, no status can forget one of them.

I considered asking the server for the details again after every action, so that the status would always be the server's own. That costs an extra request per tap, and initActivityInfo also reloads the web page, which is too much for a button change. Moving the status locally after a success is how the screen works today, and I keep it.

Take the confirm case with values. The status is "3", the user agrees, and the response has state 200. Under the present lines the text becomes "已确定", the background goes grey, adm.status becomes "5", and isEnabled() stays true. Under the new lines applySignStatus("5") gives the same text, the same grey and the same status, and isEnabled() is false, which is what loading a "5" gives.

Now the round trip through cancel. From "2" with state 200, the present callback sets "立即报名", the top_red_btn_selector drawable, status "1" and the enroll address in postUrl. The new path gives those four results and also states that the button is enabled. The following enroll moves to "2" and gives "取消报名" on grey, still enabled, because an enrolled user must be able to cancel. Grey therefore does not mean disabled, and this is why colour and enabled state are two separate arguments.

Loading with "1" or "3" needs some care. Today "1" only sets postUrl and leaves the button as the layout has it, and "3" sets only its text. Both will now get the red selector explicitly, and "1" will also get "立即报名". That is the look the cancel branch already uses for an open activity, so the layout probably starts with the same one, but it should be checked on screen. A status outside "1" to "7" still matches no branch, and the button is left alone.

In postRequest I also keep the status that the request was sent with, in a final local called sentStatus. At present the endpoint is picked from adm.status when sending, while the outcome is picked from adm.status again when the answer comes. I don't expect a visible difference in ordinary use. It does make the answer belong to its own request: a Cancel leads to "1" and an Ensure leads to "5", whatever the field holds by then. The failure branch with "请求失败" keeps its place.

onScroll needs a change beyond the enabled flag. If the bar is already in hover2 when the confirm succeeds, the present code would leave it there while the user stays past the threshold, since a bar that is already in hover2 is never touched. I turn the decision into a single condition, past the threshold and enabled, and let dockSignBar put the bar in hover2 or hover1 accordingly. The parent check stays, so the view is not added twice.

I did think about sending the bar home as soon as the button is disabled. The confirm branch shows no toast, so the "已确定" text is the only sign that it worked, and pulling the bar away at that moment could take that sign off the screen. Waiting for the next scroll lets the user read it first. With a threshold of 675 and a scroll position of 800, an enabled button gives hover2 as now. A disabled one gives hover1, which means a move only if the bar was pinned before.

Two other screens, ServiceMainActivity and ShakeActivity, open this one by its class, and nothing they depend on changes. The new methods are private, and the addresses and the parameters I can reason about from these lines stay as they are. The comments on adm, on postUrl, in the callback and at the top of the class describe where the status changes, so they have to be brought in line with the single method.

A test should pin the match between the two routes: for "1", "2" and "5", the text and enabled state after an action should equal those after loading that status. It should check that "2" remains enabled while "4" to "7" are not, and that postUrl is set once a cancel has succeeded. For scrolling, it should pin the bar, move to "5", scroll again at the same depth and expect hoverBodyV in hover1. It should also check that an answer with a state other than 200 leaves both the status and the button as they were.

@@ -4,7 +4,8 @@
  * id and an optional share model, and initUi binds the views that initData needs. initData
  * configures the WebView and sends the detail request. On success the model is stored in adm, a
  * handler message builds the share model, and initActivityInfo fills the views and loads the web
- * page. Each successful sign action rewrites adm.status locally, so the next tap on the button
+ * page. The loaded status and the result of each successful sign action both go through
+ * applySignStatus, which stores adm.status and redraws the button, so the next tap on the button
  * picks the next action.
  */
 package com.fm1031.app.activity.discover.activity;
@@ -95,7 +96,7 @@
 	private int id;
 	/**
 	 * Stays null until the detail request succeeds; onClick checks it before handling the sign
-	 * button, and its status field is changed locally after each successful action.
+	 * button, and its status field is changed locally only by applySignStatus.
 	 */
 	private ActivityDetailModel adm;
 	/**
@@ -135,7 +136,7 @@
 	private AdvAdapter mAdvAdapter;
 	public LoadingDialog postDataPgb;
 	/**
-	 * Enroll endpoint, assigned only when the loaded status is "1" or after a successful cancel;
+	 * Enroll endpoint, assigned by applySignStatus whenever the status becomes "1";
 	 * toApply posts to whatever it holds.
 	 */
 	private String postUrl;
@@ -310,13 +311,15 @@
 	 */
 	private void postRequest(){
 		postDataPgb.show();
+		// The status that picks the endpoint also picks the outcome once the answer arrives.
+		final String sentStatus = adm.status;
 		String urlPost = null;
 		// 已报名 取消
-		if("2".equals(adm.status)){
+		if(STATUS_CODE_TWO.equals(sentStatus)){
 			urlPost = "http://api.cityradio.example:81/v33/Activity/Cancel";
 		}
 		// 已通过
-		else if("3".equals(adm.status)){
+		else if(STATUS_CODE_THREE.equals(sentStatus)){
 			urlPost = "http://api.cityradio.example:81/v33/Activity/Ensure";
 		}
 		Map<String, String> params = AHttpParams.getInstance();
@@ -332,21 +335,15 @@
 						Log.i(TAG, "----onResponse---:" + response);
 
 						postDataPgb.dismiss();
-						// Success needs a non-null response with state 200. A cancel resets the
-						// button to enroll, sets status "1" and restores postUrl so the next tap
-						// can enroll again. A confirm moves to "5", which onClick no longer
-						// handles.
+						// Success needs a non-null response with state 200. A cancel goes back to
+						// "1", so the next tap can enroll again. A confirm moves to "5", which
+						// disables the button.
 						if (response != null &&  response.state == 200) {
-							if("2".equals(adm.status)){
-								signBtn.setText("立即报名");
-								signBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_red_btn_selector));
-								adm.status = "1";
-								postUrl = "http://api.cityradio.example:81/v33/Activity/Enroll";
+							if(STATUS_CODE_TWO.equals(sentStatus)){
+								applySignStatus(STATUS_CODE_ONE);
 							}
-							else if("3".equals(adm.status)){
-								signBtn.setText("已确定");
-								signBtn.setBackgroundColor(getResources().getColor(R.color.v3_font_l_content));
-								adm.status = "5";
+							else if(STATUS_CODE_THREE.equals(sentStatus)){
+								applySignStatus(STATUS_CODE_FIVE);
 							}
 						} else {
 							ToastFactory.toast(RadioActivityDetail.this,
@@ -433,44 +430,8 @@
 		
 		signedCountTv.setText(adm.total);
 		
-		// Statuses 1–3 keep the button enabled, with 1 also setting the enroll url, and 4–7
-		// disable it. An unknown status leaves the button as the layout defines it.
-		if("1".equals(adm.status)){
-			postUrl = "http://api.cityradio.example:81/v33/Activity/Enroll";
-		}
-		// 已报名
-		else if("2".equals(adm.status)){
-			signBtn.setText("取消报名");
-			signBtn.setBackgroundColor(getResources().getColor(R.color.v3_font_l_content));
-		}
-		// 报名通过
-		else if("3".equals(adm.status)){
-			signBtn.setText("确定参加");
-		}
-		// 自动放弃
-		else if("4".equals(adm.status)){
-			signBtn.setText("已自动放弃");
-			signBtn.setBackgroundColor(getResources().getColor(R.color.v3_font_l_content));
-			signBtn.setEnabled(false);
-		}
-		// 已确定
-		else if("5".equals(adm.status)){
-			signBtn.setText("已确定");
-			signBtn.setBackgroundColor(getResources().getColor(R.color.v3_font_l_content));
-			signBtn.setEnabled(false);
-		}
-		// 已签到
-		else if("6".equals(adm.status)){
-			signBtn.setText("已签到");
-			signBtn.setBackgroundColor(getResources().getColor(R.color.v3_font_l_content));
-			signBtn.setEnabled(false);
-		}
-		// 报名结束
-		else if("7".equals(adm.status)){
-			signBtn.setText("报名截止");
-			signBtn.setEnabled(false);
-			signBtn.setBackgroundColor(getResources().getColor(R.color.v3_font_l_content));
-		}
+		// The loaded status is shown the same way as one reached by a sign action.
+		applySignStatus(adm.status);
 		
 		actTitleTv.setText(adm.name);
 		actAddressTv.setText("活动地点：" + adm.address);
@@ -503,6 +464,52 @@
 		urlParams.put("uid",mobileUser.id + "");
 		
 		mWebView.loadUrl(UrlProduce.getUrl("http://api.cityradio.example:81/v33/Activity/DetailNew/", urlParams));
+	}
+	
+	/**
+	 * Requires adm. Stores the status and draws the sign button for it. Statuses 1–3 keep the
+	 * button enabled, with 1 also setting the enroll url, and 4–7 disable it. An unknown status
+	 * leaves the button as it is.
+	 */
+	private void applySignStatus(String status) {
+		adm.status = status;
+		if(STATUS_CODE_ONE.equals(status)){
+			postUrl = "http://api.cityradio.example:81/v33/Activity/Enroll";
+			showSignButton("立即报名", true, true);
+		}
+		// Grey, but still enabled so that the user can cancel.
+		else if(STATUS_CODE_TWO.equals(status)){
+			showSignButton("取消报名", false, true);
+		}
+		else if(STATUS_CODE_THREE.equals(status)){
+			showSignButton("确定参加", true, true);
+		}
+		else if(STATUS_CODE_FORE.equals(status)){
+			showSignButton("已自动放弃", false, false);
+		}
+		else if(STATUS_CODE_FIVE.equals(status)){
+			showSignButton("已确定", false, false);
+		}
+		else if(STATUS_CODE_SIX.equals(status)){
+			showSignButton("已签到", false, false);
+		}
+		else if(STATUS_CODE_SEVEN.equals(status)){
+			showSignButton("报名截止", false, false);
+		}
+	}
+	
+	/**
+	 * Sets text, background and enabled state together, so nothing is left over from the status
+	 * shown before. The background is the red selector or plain grey.
+	 */
+	private void showSignButton(String text, boolean isRed, boolean isEnabled) {
+		signBtn.setText(text);
+		if (isRed) {
+			signBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_red_btn_selector));
+		} else {
+			signBtn.setBackgroundColor(getResources().getColor(R.color.v3_font_l_content));
+		}
+		signBtn.setEnabled(isEnabled);
 	}
 	
 	/**
@@ -578,9 +585,7 @@
 										}
 
 										ToastFactory.toast(RadioActivityDetail.this, actMsg, "success");
-										signBtn.setText("取消报名");
-										signBtn.setBackgroundColor(getResources().getColor(R.color.v3_font_l_content));
-										adm.status = "2";
+										applySignStatus(STATUS_CODE_TWO);
 									} else if (response.state == 300) {
 										ToastFactory.toast(RadioActivityDetail.this, response.data, "error");
 									}
@@ -677,18 +682,21 @@
 
 	@Override
 	public void onScroll(int scrollY) {
-		// Past the threshold, hoverBodyV moves into hover2 only while the sign button is enabled;
-		// below it, it returns to hover1. The parent checks stop a view from being added twice.
-		if (scrollY >= searchLayoutTop) {
-			if (hoverBodyV.getParent() != hover2&&signBtn.isEnabled()) {
-				hover1.removeView(hoverBodyV);
-				hover2.addView(hoverBodyV);
-			}
-		} else {
-			if (hoverBodyV.getParent() != hover1) {
-				hover2.removeView(hoverBodyV);
-				hover1.addView(hoverBodyV);
-			}
+		// The bar is docked past the threshold only while the sign button is enabled. A bar that
+		// was docked when the button got disabled goes back on the next scroll.
+		dockSignBar(scrollY >= searchLayoutTop && signBtn.isEnabled());
+	}
+	
+	/**
+	 * Puts hoverBodyV into hover2 when docked and into hover1 otherwise. The parent check stops
+	 * the view from being added twice.
+	 */
+	private void dockSignBar(boolean isDocked) {
+		LinearLayout target = isDocked ? hover2 : hover1;
+		LinearLayout other = isDocked ? hover1 : hover2;
+		if (hoverBodyV.getParent() != target) {
+			other.removeView(hoverBodyV);
+			target.addView(hoverBodyV);
 		}
 	}
 
